Text and spinner settings given to the pull-to-refresh view holder only take effect if they arrive at the right moment. A new header text does not replace the one on screen, and a footer text or spinner choice made before the footer exists is lost. The footer animation is also started while its image is hidden, and stays frozen if the image is shown again mid-load. Whatever a screen last asked for, or the layout last reported, should be what the user sees, whenever it arrived and even before the views exist. Default texts and existing calls must stay as they are.

The holder treats its views as the only place where state lives. Each callback writes straight into the text view and the images, and nothing records which state the header is in or what the caller asked of the footer. A setting that arrives between two callbacks, or before a view exists, therefore has nowhere to go.

The header shows this in its setters. setPullDownRefreshText, setReleaseRefreshText and setRefreshingText only replace a string, and the comment in the first one says that text already on screen is not updated. If a screen calls setRefreshingText("同步中") while a refresh runs, mHeaderStatusTv keeps the old "刷新中....." until the refresh ends, and at that point onEndRefreshing writes the pull-down text. The user never sees the new wording during the refresh it was meant for.

The footer loses requests in a different way. updateLoadingMoreText, hideLoadingMoreImg and showLoadingMoreImg all check for null views and drop the call if the footer has not been inflated. When getLoadMoreFooterView later builds it, it always uses the inherited mLodingMoreText and never touches the image's visibility. Calling noMoreData before that moment leaves a footer that still carries the default text. Several screens call these methods directly, updating the text to "没有更多数据" and hiding the image, so the result should not depend on how early a screen does that.

The footer animation has its own mismatch. changeToLoadingMore starts mFooterChrysanthemumAd without asking whether the image is hidden, so a load that begins after hideLoadingMoreImg starts an animation on an invisible image. In the other direction, hideLoadingMoreImg stops the animation during a load, and showLoadingMoreImg only restores visibility. The image then comes back as a still frame although the load goes on.

All of these have the same cause, so I want one remedy: the holder remembers the state and draws the views from it. For the header I need one value, the last state reported by the layout: pull-down, release-ready or refreshing. For the footer I need three: the text the caller set, if any, whether the caller wants the spinner image, and whether a load is in progress. Each public method then updates its value and redraws the part it affects, and building a view draws it from the same values.

The smaller alternative is to patch each method. The setters could compare the text on screen with the old string and replace it on a match, but two of the three strings may be equal after a caller customises them, and the comparison then picks the wrong one. Reading image visibility to infer the header state is no better, because it makes the display the source of truth again. Building the footer early, so that the calls always find a view, would change when inflation happens and would not help the animation.

For the header images, the present callbacks repeat one rule in four places: one of the three images is visible, the static images that are hidden have their animation cleared, and the frame animation runs only while refreshing. changeToPullDown and onEndRefreshing have the same effect. I write the rule once, keyed on the remembered state. Pull-down shows headerIvsmall, release-ready shows headerIvbig, refreshing shows refreshIvdoing and starts refreshIvmanager, and the other two states stop it. The clearing of animations follows the same cases as now, so a normal drag looks as it does today.

The text setters should refresh only the text, not the whole header. A change of wording has no reason to touch image visibility or call start on a running animation. With the state kept, setRefreshingText("同步中") during a refresh puts that text on screen at once. setPullDownRefreshText called at the same moment leaves the refreshing text alone, and its value appears when the refresh ends. The redraw has to tolerate a header that is not built yet, since setters are naturally called right after construction.

The same tolerance covers the callbacks. Today a state callback dereferences mHeaderStatusTv directly and would fail if the header had never been fetched, and changeToLoadingMore does the same with the footer animation. The layout probably fetches both views first, so this is unlikely to matter in practice, but once state is stored, recording it and drawing it later is the consistent answer.

For the footer text I keep null as the sign that the caller has set nothing, so an untouched holder still starts with mLodingMoreText. That matters because the inherited text can probably be configured through the base class, and copying it at construction would freeze it too early. Passing null before the footer exists thus ends with the inherited text, as it does now, and passing null afterwards still clears the view as it does now.

Take noMoreData on a holder whose footer is not built. Under the present lines both inner calls do nothing, and the footer later appears with mLodingMoreText and its image untouched. Under the new lines "没有更多数据" and the wish to hide the image are both stored, and building the footer applies them, so it appears with that text and the image GONE. If haveMoreData follows before the footer is built, the last request wins: "加载更多......" with the image visible.

For the spinner I combine the two flags: visibility follows the caller's wish alone, and the animation runs only when the image is wanted and a load is in progress. Start, hide, show, end now gives running, hidden and stopped, visible and running again, then visible and stopped. Today the third step leaves a visible but stopped image. The isShown check in showLoadingMoreImg becomes unnecessary, because setting VISIBLE on a view that is already visible changes nothing.

Two consequences need care. A call that used to be dropped for coming too early now sticks, so a screen that hides the image before the footer exists and never shows it again will have a footer without a spinner; that is what it asked for. Also, building the views now sets image visibility explicitly to the initial look. The layout resources probably start out that way, but header_refresh and footer_refresh should be checked to confirm that nothing changes on first display. The public signatures and default strings stay as they are, and the comments describing the old timing have to be corrected.

A test should pin down the timing cases rather than the ordinary drag alone: each header text setter called before inflation, in its own state and in another state; footer text and spinner visibility set before and after the footer is built; and an untouched footer still using mLodingMoreText. For the animation it should check that a load begun with the image hidden leaves mFooterChrysanthemumAd stopped, that showing the image mid-load starts it, and that onEndLoadingMore stops it. One pass through pull-down, release-ready, refreshing and end, checking which image is visible at each step, guards the part that must not change.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pull-to-refresh header and the load-more footer for a BGA refresh layout, swapping
  * which header image shows and running frame animations as the layout reports state changes.
- * getRefreshHeaderView inflates the header once and caches its child views. The changeTo* and
- * onEndRefreshing callbacks reuse those cached views, so they rely on the header having been
- * fetched first. The footer is built lazily by getLoadMoreFooterView, and noMoreData/haveMoreData
- * then change its text and spinner image. Header text comes from three strings that the setters
- * replace.
+ * getRefreshHeaderView inflates the header once and caches its child views, and
+ * getLoadMoreFooterView does the same for the footer. The holder remembers the last header state,
+ * the footer text and the spinner settings, and draws the views from them. Callbacks and setters
+ * may therefore come before a view exists, and the view picks up their values when it is built.
+ * Header text comes from three strings that the setters replace, and noMoreData/haveMoreData change
+ * the footer text and spinner image.
  */
 package cn.lanmevel.elmsc.widget.pulltorefresh;
 
@@ -33,6 +34,19 @@
     private boolean isRefreshEnabled=true;
     private boolean mIsLoadingMoreEnabled=true;
 
+    private static final int HEADER_PULL_DOWN = 0;
+    private static final int HEADER_RELEASE_REFRESH = 1;
+    private static final int HEADER_REFRESHING = 2;
+
+    // The last header state the layout reported, kept even while no header exists.
+    private int mHeaderState = HEADER_PULL_DOWN;
+    // The footer text set by the caller, or null while the inherited mLodingMoreText applies.
+    private String mFooterText;
+    // Whether the caller wants the footer spinner image shown. Loads do not change this.
+    private boolean mIsFooterSpinnerWanted = true;
+    // Whether the layout has reported a load that has not ended yet.
+    private boolean mIsLoadInProgress = false;
+
 
     /**
      * Both flags are stored before any view is built: isRefreshEnabled decides whether
@@ -51,9 +65,10 @@
      * @param text
      */
     public void setPullDownRefreshText(String text) {
-        // The new text shows only on the next state change, or at inflation if the header does not
-        // exist yet; text already on screen is not updated.
+        // A header that is in this state shows the new text at once; otherwise it shows when the
+        // state is next reached, or at inflation if the header does not exist yet.
         mPullDownRefreshText = text;
+        showHeaderText();
     }
 
     /**
@@ -63,6 +78,7 @@
      */
     public void setReleaseRefreshText(String text) {
         mReleaseRefreshText = text;
+        showHeaderText();
     }
 
     /**
@@ -72,6 +88,7 @@
      */
     public void setRefreshingText(String text) {
         mRefreshingText = text;
+        showHeaderText();
     }
 
 
@@ -97,7 +114,8 @@
             // The cast requires this image's drawable in header_refresh to be an
             // AnimationDrawable, and every state callback starts or stops this one instance.
             refreshIvmanager = (AnimationDrawable) refreshIvdoing.getDrawable();
-            mHeaderStatusTv.setText(mPullDownRefreshText);
+            // A new header starts in the last reported state, which is pull-down by default.
+            showHeaderState();
         }
         // When refresh is disabled, the header and its children are still built and cached, but
         // null is returned, so the layout gets no header.
@@ -115,64 +133,86 @@
 
     @Override
     public void changeToPullDown() {
-        mHeaderStatusTv.setText(mPullDownRefreshText);
-        // In the pull-down state the spinner is hidden and stopped, and only the small image is
-        // shown.
-        refreshIvdoing.setVisibility(View.GONE);
-        refreshIvmanager.stop();
-        headerIvbig.clearAnimation();
-        headerIvbig.setVisibility(View.GONE);
-        headerIvsmall.setVisibility(View.VISIBLE);
+        setHeaderState(HEADER_PULL_DOWN);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        mHeaderStatusTv.setText(mReleaseRefreshText);
-        // The release-ready state swaps the small image for the big one, and the spinner stays
-        // hidden and stopped.
-        refreshIvdoing.setVisibility(View.GONE);
-        refreshIvmanager.stop();
-        headerIvsmall.clearAnimation();
-        headerIvsmall.setVisibility(View.GONE);
-        headerIvbig.setVisibility(View.VISIBLE);
+        setHeaderState(HEADER_RELEASE_REFRESH);
     }
 
     @Override
     public void changeToRefreshing() {
-        mHeaderStatusTv.setText(mRefreshingText);
-        // Both static images are hidden, and the spinner runs until changeToPullDown,
-        // changeToReleaseRefresh or onEndRefreshing stops it.
-        headerIvsmall.clearAnimation();
-        headerIvsmall.setVisibility(View.GONE);
-        headerIvbig.clearAnimation();
-        headerIvbig.setVisibility(View.GONE);
-        refreshIvdoing.setVisibility(View.VISIBLE);
-        refreshIvmanager.start();
+        setHeaderState(HEADER_REFRESHING);
+    }
+
+    private void setHeaderState(int state) {
+        mHeaderState = state;
+        showHeaderState();
+    }
+
+    /**
+     * Draws the text and images for mHeaderState. Without a header this does nothing, and
+     * getRefreshHeaderView calls it once the header is built.
+     */
+    private void showHeaderState() {
+        if (mHeaderStatusTv == null) {
+            return;
+        }
+        showHeaderText();
+        // Exactly one of the three images is shown in each state: the small one for pull-down, the
+        // big one for release-ready and the running spinner for refreshing.
+        showHeaderImage(headerIvsmall, mHeaderState == HEADER_PULL_DOWN);
+        showHeaderImage(headerIvbig, mHeaderState == HEADER_RELEASE_REFRESH);
+        if (mHeaderState == HEADER_REFRESHING) {
+            refreshIvdoing.setVisibility(View.VISIBLE);
+            refreshIvmanager.start();
+        } else {
+            refreshIvdoing.setVisibility(View.GONE);
+            refreshIvmanager.stop();
+        }
+    }
+
+    private void showHeaderImage(ImageView image, boolean isVisible) {
+        if (!isVisible) {
+            image.clearAnimation();
+        }
+        image.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes only the text for mHeaderState, so a setter does not disturb the images.
+     */
+    private void showHeaderText() {
+        if (mHeaderStatusTv == null) {
+            return;
+        }
+        if (mHeaderState == HEADER_REFRESHING) {
+            mHeaderStatusTv.setText(mRefreshingText);
+        } else if (mHeaderState == HEADER_RELEASE_REFRESH) {
+            mHeaderStatusTv.setText(mReleaseRefreshText);
+        } else {
+            mHeaderStatusTv.setText(mPullDownRefreshText);
+        }
     }
 
     @Override
     public void changeToLoadingMore() {
-        // mFooterChrysanthemumAd is assigned only in getLoadMoreFooterView, so the footer must
-        // have been built first.
-        mFooterChrysanthemumAd.start();
+        mIsLoadInProgress = true;
+        showFooterSpinner();
     }
 
     @Override
     public void onEndRefreshing() {
         // This restores the same look as changeToPullDown, so the next drag starts from the
-        // default text and the small image.
-        mHeaderStatusTv.setText(mPullDownRefreshText);
-        refreshIvdoing.setVisibility(View.GONE);
-        refreshIvmanager.stop();
-        headerIvbig.clearAnimation();
-        headerIvbig.setVisibility(View.GONE);
-        headerIvsmall.setVisibility(View.VISIBLE);
-
+        // pull-down text and the small image.
+        setHeaderState(HEADER_PULL_DOWN);
     }
 
     @Override
     public void onEndLoadingMore() {
-        mFooterChrysanthemumAd.stop();
+        mIsLoadInProgress = false;
+        showFooterSpinner();
     }
 
     /**
@@ -181,8 +221,8 @@
      * @param text
      */
     public void updateLoadingMoreText(String text) {
-        // Before the footer is inflated, for example when load-more is disabled, this does
-        // nothing.
+        // The text is remembered, so one set before the footer is inflated shows once it is built.
+        mFooterText = text;
         if (mFooterStatusTv != null) {
             mFooterStatusTv.setText(text);
         }
@@ -191,16 +231,29 @@
      * 隐藏footer圆圈
      */
     public void hideLoadingMoreImg(){
-        if(mFooterChrysanthemumIv != null){
-            mFooterChrysanthemumIv.setVisibility(View.GONE);
+        mIsFooterSpinnerWanted = false;
+        showFooterSpinner();
+    }
+    public void showLoadingMoreImg(){
+        // If a load is still in progress, the animation runs again as well.
+        mIsFooterSpinnerWanted = true;
+        showFooterSpinner();
+    }
+
+    /**
+     * Shows the footer image if the caller wants it, and runs its animation only while it is wanted
+     * and a load is in progress. Without a footer this does nothing, and getLoadMoreFooterView
+     * calls it once the footer is built.
+     */
+    private void showFooterSpinner() {
+        if (mFooterChrysanthemumIv == null) {
+            return;
+        }
+        mFooterChrysanthemumIv.setVisibility(mIsFooterSpinnerWanted ? View.VISIBLE : View.GONE);
+        if (mIsFooterSpinnerWanted && mIsLoadInProgress) {
+            mFooterChrysanthemumAd.start();
+        } else {
             mFooterChrysanthemumAd.stop();
-        }
-    }
-    public void showLoadingMoreImg(){
-        // This only makes the image visible again and does not restart the animation, which
-        // changeToLoadingMore starts.
-        if(mFooterChrysanthemumIv != null && !mFooterChrysanthemumIv.isShown()){
-            mFooterChrysanthemumIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,14 +268,15 @@
         if (mIsLoadingMoreEnabled) {
             Log.i("TAG", "啦啦啦啦");
             if (mLoadMoreFooterView == null) {
-                // The footer is inflated once and cached, and its first text comes from the
-                // inherited mLodingMoreText.
+                // The footer is inflated once and cached. Its first text is the one the caller has
+                // already set, or else the inherited mLodingMoreText.
                 mLoadMoreFooterView = View.inflate(mContext, R.layout.footer_refresh, null);
                 mLoadMoreFooterView.setBackgroundColor(Color.TRANSPARENT);
                 mFooterStatusTv = (TextView) mLoadMoreFooterView.findViewById(R.id.tv_normal_refresh_footer_status);
                 mFooterChrysanthemumIv = (ImageView) mLoadMoreFooterView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
                 mFooterChrysanthemumAd = (AnimationDrawable) mFooterChrysanthemumIv.getDrawable();
-                mFooterStatusTv.setText(mLodingMoreText);
+                mFooterStatusTv.setText(mFooterText != null ? mFooterText : mLodingMoreText);
+                showFooterSpinner();
             }
             return mLoadMoreFooterView;
         }
@@ -230,8 +284,8 @@
     }
 
     public void noMoreData() {
-        // Both this method and haveMoreData go through the null-checked helpers, so they have no
-        // visible effect until the footer exists.
+        // Both this method and haveMoreData go through helpers that remember the request, so a call
+        // made before the footer exists takes effect when it is built.
         updateLoadingMoreText("没有更多数据");
         hideLoadingMoreImg();
     }
